Treatment types are chosen from a picker, but a type offers nothing for narrowing that list by typed text. A screen that wants a search box has to compare raw names itself, and a plain comparison misses entries over letter case, accents, vowel marks, a hamza on an alef, or words typed in another order. We want a treatment type to be able to say whether its name fits what the user typed, forgiving those differences, with blank text fitting everything. Stored data, the parcel and the JSON keys must stay as they are.

A treatment type today is a plain id and name pair with setters and fluent variants such as withName. Nothing on it answers whether it fits a piece of typed text. I know that the picker activity copies a list of these objects out of Realm, so the filtering would probably run over ordinary in-memory instances, and the natural question to put to each one is whether it belongs in the narrowed list.

Without that, a screen has only the raw name to work with. Take a type named "Ground Spray" and a user who types "spray ground". A plain contains call on the name gives false, because both case and word order differ. Take a type whose name has the word أرضي and a user who types ارضي without the hamza, as many people do. The contains call is false again, although any reader would call it the same word. Each screen could patch this for itself, but then the rules would drift apart between screens.

I put the rule on the model as a method called matches, which takes the query. The model owns the name, and the rule concerns nothing else. The alternative is a Realm query with a case-insensitive contains, but as far as I know Realm's case folding covers only Latin letters, and it does not ignore a hamza or vowel marks. Storing a second, already folded name would make queries quick, but it would add a persisted field and so force a schema migration, which is far too much for what is probably a short list.

Both sides go through one helper, foldForSearch. It decomposes the text with NFKD, strips everything in the Unicode mark category, lowercases with Locale.ROOT and trims. Decomposition does the useful work for Arabic: an alef carrying a hamza splits into a bare alef and a combining hamza, and the hamza then disappears with the short vowels. I therefore need no hand-kept table of letter variants. Locale.ROOT keeps the result independent of the device language, so a Turkish phone does not fold a capital I differently.

With the new lines, "spray ground" folds to itself and splits into two words, the name folds to "ground spray", both words are found, and the answer is true. "spray oil" gives false, because "oil" is not in the name. أرضي and ارضي fold to the same string, so that case is true as well. A partial word such as "gro" also matches, which is what someone expects while still typing.

Blank input needs a deliberate answer. A null query, an empty one or one made of spaces folds to an empty string, and the method returns true, so clearing the search box brings back the whole list. A missing name folds to an empty string too, so such a type fits only a blank query and never causes an exception. I leave the id out of the matching: a short id could bring up entries whose visible text has nothing to do with what was typed.

The name is read through realmGet$name and not from the field, so a managed object answers from the database just as a detached one answers from memory. The two patterns are static constants, so they are compiled once and add nothing to an instance. Realm and Gson both pass over static fields, and the reflective toString does so by default, which means the schema, the JSON and the printed form do not change. The comment at the top of the file gains a sentence about the new ability.

A test should pin down the reordered and differently cased words, the hamza and a vowel mark on either side, a query with one word that is absent, the null and blank queries, and a type without a name. All of that runs on unmanaged instances. No screen calls the method yet, so the picker behaves as before until a search field is wired to it.

@@ -2,6 +2,7 @@
  * Represents a treatment type with an id and a name as a Realm entity. Gson maps it from the id
  * and name keys, and it can travel in a Parcel. Accessors go through realmGet$/realmSet$ so that a
  * Realm proxy subclass can route them to the database, and the parcel carries id first, then name.
+ * A type can also tell whether its name fits text typed into a search.
  */
 package sa.com.galvaren.vzool.kafeh.model;
 
@@ -17,8 +18,15 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TreatmentType extends RealmObject implements Parcelable,
         sa_com_galvaren_vzool_kafeh_model_TreatmentTypeRealmProxyInterface {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("id")
@@ -96,6 +104,39 @@
     }
 
     /**
+     * Tells whether every word of the query occurs somewhere in the name, in any order. Case and
+     * combining marks (accents, vowel marks, a hamza on an alef) are ignored on both sides.
+     *
+     * @param query
+     *     The typed text, where null or blank matches every type
+     */
+    public boolean matches(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(realmGet$name());
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text so that marks become separate characters, then drops them and the case.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return bare.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Reflection over the declared fields, so the output lists id and name.
      */
     @Override
